Every order report and every verify call creates a brand-new Volley request queue. Each queue starts its own cache and network threads and is never stopped, so a payment flow leaves idle threads behind on each call and pays the start-up cost again. Order requests should go through one long-lived queue, with the same requests, callbacks and results as today.

At the end of both `client(Map, PayApiListener)` and `verify`, the code calls `Volley.newRequestQueue(Utils.getContext())`, adds one request and then drops the queue. In Volley, a new queue is already started when that call returns. It runs a cache dispatcher thread and, by default, four network dispatcher threads, and it sets up its disk cache on the cache thread. Nothing here ever calls `stop()`, so those threads live on after their single request finishes. Consider one purchase that reports the order with `client("order-1", 7, 0, true, listener)` and then calls `verify("order-1", listener)`. Today that creates two queues and about ten dispatcher threads, for two HTTP calls. Each retry or later purchase adds another set. On a device this is a real cost on the path that runs every time a user pays.

The fix is to build the queue once and reuse it. I will keep a private static `RequestQueue` and a small synchronized getter that creates it on first use with the same `Volley.newRequestQueue(Utils.getContext())` call the code uses today. Both send sites will then call `getRequestQueue().add(jsonObjectRequest)`. I could instead stop each throwaway queue once its request completes, but that still pays the start-up cost and the cache setup on every call, and the stop would have to happen inside both response and error listeners. One shared queue is simpler and cheaper. Volley is built to be used this way, and `RequestQueue.add` is safe to call from any thread.

Nothing a caller sees changes. The URLs, method, JSON body, signature handling and listener arguments are the same, and Volley still delivers responses on the main thread as it did with the per-call queues. `API` is still read at request-build time, so a change made to it at SDK start still reaches each request, because the queue does not depend on it. The getter is synchronized so that two payments starting at once cannot each build a queue. The header comment says that each request builds its own `RequestQueue`, which will no longer be true, so I will change it to say the requests share one queue built on the first request.

One edge to note: the shared queue keeps whatever context `Utils.getContext()` returns on the first call. Volley uses it for the cache directory. If that method returns an Activity rather than the application context, the Activity would be held for the life of the process. That is probably not the case for an SDK-wide context getter, but it still has to be checked.

With the new code, the `client` plus `verify` sequence above creates one queue on the first call and reuses it for the second. The thread count stays at one cache and four network dispatchers no matter how many orders follow. A test should pin down that repeated `client` and `verify` calls still deliver `onCallBack` and `onError` exactly as before. It could also check that the number of live Volley dispatcher threads does not grow with each call.

@@ -3,8 +3,8 @@
  * client() overloads narrow a pay code down to a parameter map: they look up the product, record
  * the order with PayOrderIDHandler and fill the order fields. The map overload then signs them,
  * adds the upper-cased signature as "sign" and POSTs the JSON to api/order/client. verify() signs
- * just the order id and sends a GET with the id and signature in the path. Each request builds its
- * own RequestQueue.
+ * just the order id and sends a GET with the id and signature in the path. All requests share one
+ * RequestQueue, built on the first request.
  */
 package rentebex.handler;
 
@@ -128,8 +128,7 @@
       }
     });
 
-    RequestQueue requestQueue = Volley.newRequestQueue(Utils.getContext());
-    requestQueue.add(jsonObjectRequest);
+    getRequestQueue().add(jsonObjectRequest);
   }
 
 
@@ -169,9 +168,22 @@
       }
     });
 
-    RequestQueue requestQueue = Volley.newRequestQueue(Utils.getContext());
-    requestQueue.add(jsonObjectRequest);
-
+    getRequestQueue().add(jsonObjectRequest);
+
+  }
+
+  /**
+   * Volley starts a cache thread and a pool of network threads for every queue it creates, and
+   * these are never stopped here, so a single queue is kept for all order requests and built on
+   * first use.
+   */
+  private static RequestQueue requestQueue;
+
+  private static synchronized RequestQueue getRequestQueue() {
+    if (requestQueue == null) {
+      requestQueue = Volley.newRequestQueue(Utils.getContext());
+    }
+    return requestQueue;
   }
 
   /**
